The unenrolled person-to-person screen is meant to play a staggered fade animation, but it never does. The fragment works out a column count and a centre index, and its resume code is written to animate an array of views. That array is never filled, so nothing animates, and only a single static dollar sign is drawn. A narrow screen can also produce a column count of zero or less.

Wanted: a trail of tinted dollar signs that grows in size and fades in one after another toward the resting dollar sign. The trail should restart cleanly on every resume and never break on narrow screens.

Today onActivityCreated measures the head drawable and pads it on phones. It converts 12 dp and 4 dp into hSpace and vSpace, decodes the dollar-sign bitmap and derives `columns`, which is 5 on tablets and worked out from the screen width elsewhere. From that it sets `centerIndex = columns - 1`. It then builds exactly one ImageView holding a tinted copy of the dollar sign, places it at `hSpace * (columns - 1)` from the left and `vSpace` from the top, and adds it to the animation holder. onResume only animates when `animatedViews` is non-null. The array is declared but nothing in the class assigns it, so that branch is dead code. The fade-in and fade-out sets, the 100 ms stagger and the end listener that keeps the centre view on screen never run.

The missing step is a row of views, one per column, stored in `animatedViews` and ordered so that the last one is the centre. Everything else already assumes this layout. The comment on the resume loop says "the last animation doesn't fade out". The offset `(100 * count) + 200` runs left to right. The existing dollar sign sits exactly at the last column. So I build views for indices 0 through `columns - 1` and make index `centerIndex` the same full-size view the screen shows today, at the same margins.

The field comment says the views are "listed in largest to smallest". That does not fit the rest of the code. The centre view sits at the highest index and is the one that stays full size. I want the trail to read as a dollar sign moving toward the head and settling, so the trail grows from small at index 0 to full size at the centre. I rewrite that comment to match, along with the file's header comment, which still describes a single dollar sign.

Scaling is linear. A helper returns a minimum scale of 0.5 at index 0, rising to 1.0 at `centerIndex`. When `centerIndex` is zero or less it returns 1.0, which avoids a division by zero when only one column exists. Each smaller view is centred within the full-size slot. Its left margin is `hSpace * index + (internalBgWidth - width) / 2` and its top margin is `vSpace + (internalBgHeight - height) / 2`. For the centre, width equals `internalBgWidth`, so the left margin reduces to `hSpace * (columns - 1)` and the top margin to `vSpace`, exactly as today. That needs the bitmap height as well as the width, so I read `internalBgHeight` next to `internalBgWidth`.

Take the phone example from the existing comment: columns 11, centerIndex 10, a 60 px dollar sign and hSpace 36. Today there is one 60 px view at left 360 and nothing animates. With the change there are eleven views. Index 0 has scale 0.5, a 30 px width and left 0 + 15 = 15. Index 5 has scale 0.75, a 45 px width and left 180 + 7 = 187, after integer division of 15 by 2. Index 10 is 60 px at left 360. On a tablet, columns is 5 and centerIndex is 4. Index 0 is half size, then the scale rises by 0.125 per step, with the full-size view at `4 * hSpace`.

For the bitmaps, today's code copies the decoded bitmap once and wraps it in a BitmapDrawable with an XOR colour filter. I keep that single copy as the centre's bitmap. For the other indices I make scaled bitmaps from it with `Bitmap.createScaledBitmap`. A small private helper turns a bitmap into a tinted ImageView: a new BitmapDrawable, the XOR filter with `fillColor`, and a new ImageView from `getActivity()`, which is how the current view is built. Each BitmapDrawable gets its own filter, so the tint does not depend on any shared drawable state. I don't copy the full bitmap once per column, because a screen with eleven columns would then hold eleven full-size copies for no reason.

Visibility matters. The centre view stays VISIBLE from the start, as today. If its animation is interrupted, the screen still shows the dollar sign it shows now. The trail views start INVISIBLE, so they appear only while their own fade animations run. When an animation is cleared, a trail view falls back to its unchanged INVISIBLE state and does not leave a stray dollar sign behind.

Narrow screens are a real hazard. The phone formula is `(topOffset + (widthPixels - headWidth) / 2 - internalBgWidth / 2) / hSpace`. It can come out at zero or negative when the head and dollar sign together are nearly as wide as the screen. Today that only gives an odd left margin. Once the count sizes an array, a negative value would throw. So I clamp the phone result with `Math.max(1, …)`. One column means the centre is index 0, its left margin is 0, and the single view keeps its plain fade-in and the resting listener. The worked example is unaffected: 11 stays 11. I note the lower bound in the comment on `columns`.

Pausing needs attention now that the animations actually run. The sets use start offsets of more than a second on wide phones. If the user leaves mid-sequence, those sets stay attached until the views are drawn again. onResume then starts a fresh set on every view anyway. onPause is currently empty with a comment saying so deliberately. I give it a loop that calls `clearAnimation()` on every non-null entry, so each resume starts the sequence from the beginning. That makes the "intentionally kept empty" comment false, so I replace it.

I considered two other ways to fill the array. One is inflating the views from the layout. The column count depends on screen width at runtime, so a fixed layout cannot hold them. The other is reusing one view and moving it with a translate animation. The resume code is built around an array, with per-index offsets and a special centre index, so filling the array fits what is already there and leaves onResume almost untouched. Its only change is a comment stating where the array is filled.

The end listener in onResume swaps the centre view's drawable for the untinted resource drawable and makes it visible. I leave that behaviour exactly as it is. The task is to make the existing animation run, not to change how it ends.

If onActivityCreated runs again on a fresh view, for example when the fragment's view is rebuilt, the array is simply reassigned along with the new views. The holder then belongs to the new content view, so stale views are not animated.

A test should pin down four things. The array length equals `columns`, and `centerIndex` is its last index. The centre view's layout params still give left margin `hSpace * (columns - 1)`, top margin `vSpace` and the full bitmap size. Trail widths grow strictly with the index when there are more than two columns. A forced tiny screen width produces one column rather than an exception. On a tablet the array should hold exactly five views.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a user not yet enrolled in person-to-person payments, with a tinted head
- * image, one tinted dollar-sign image and an enroll button. onActivityCreated sets fonts and works
- * out how many columns of horizontal spacing fit beside the head. That count fixes both where the
- * dollar sign sits and which index counts as the centre. onResume runs staggered fade animations
- * over the animatedViews array whenever it is non-null. Tapping enroll records an analytics event,
+ * image, a trail of tinted dollar-sign images and an enroll button. onActivityCreated sets fonts
+ * and works out how many columns of horizontal spacing fit beside the head. It builds one
+ * dollar sign per column, growing toward the full-size one at the centre index, and stores them in
+ * animatedViews. onResume runs staggered fade animations over that array and onPause stops them.
+ * Tapping enroll records an analytics event,
  * opens registration and finishes the host.
  */
 package com.banking.activities.fragment;
@@ -48,15 +49,21 @@
 
 	private Button enrollButton;
 	/**
-	 * Indexed so that the view at centerIndex plays only the fade-in and then keeps showing the
-	 * dollar sign.
-	 */
-	private ImageView[] animatedViews; // the views listed in largest
-										// to smallest
+	 * Smallest scale of a trail dollar sign, used at index 0.
+	 */
+	private static final float MIN_TRAIL_SCALE = 0.5f;
+
+	/**
+	 * Dollar-sign views ordered left to right, growing from the smallest at index 0 to full size at
+	 * centerIndex. The view at centerIndex plays only the fade-in and then keeps showing the dollar
+	 * sign.
+	 */
+	private ImageView[] animatedViews;
 	private int centerIndex;
 
 	/**
-	 * Number of hSpace steps that fit: 5 on tablets, computed from the screen width otherwise.
+	 * Number of hSpace steps that fit: 5 on tablets, computed from the screen width otherwise and
+	 * never fewer than one.
 	 */
 	private int columns;
 
@@ -119,6 +126,7 @@
 
 		Bitmap originalBMBGDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.p2p_not_enrolled_dollar_sign);
 		final int internalBgWidth = originalBMBGDrawable.getWidth();
+		final int internalBgHeight = originalBMBGDrawable.getHeight();
 
 		if (isTablet) {
 			this.columns = 5;
@@ -127,8 +135,10 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManagerSafe().getDefaultDisplay().getMetrics(metrics);
 
-			// the number of columns that will fit across the screens
-			this.columns = (topOffset + (metrics.widthPixels - headWidth) / 2 - internalBgWidth / 2) / hSpace;
+			// the number of columns that will fit across the screens; at least one so the
+			// centre dollar sign always exists
+			this.columns = Math.max(1,
+					(topOffset + (metrics.widthPixels - headWidth) / 2 - internalBgWidth / 2) / hSpace);
 
 		}
 		// With topOffset 10, a 1080 px wide screen, a 200 px head, a 60 px dollar sign and hSpace
@@ -137,37 +147,51 @@
 
 		final FrameLayout animationHolder = (FrameLayout) findViewSafe(R.id.p2p_anim_holder);
 
-		// row 0 : first background image
-		Bitmap bmBGDrawable = originalBMBGDrawable;
-		Drawable bmDrawable = new BitmapDrawable(bmBGDrawable
-				.copy(bmBGDrawable.getConfig(), true));
-		final ImageView bmView1 = new ImageView(getActivity());
-		bmView1.setVisibility(View.VISIBLE);
-		bmDrawable.setColorFilter(fillColor, Mode.XOR);
-		bmView1.setImageDrawable(bmDrawable);
-
-		LayoutParams bmViewLayout1 = new LayoutParams(bmBGDrawable
-				.getWidth(), bmBGDrawable.getHeight(), Gravity.LEFT);
-
-		// add the pull left offset each column
-		final int left = hSpace * (columns - 1);
-		// The dollar sign sits columns - 1 spacing steps from the left, e.g. 10 × 36 = 360 px for
-		// 11 columns, or 4 × hSpace on a tablet.
-		bmViewLayout1.leftMargin = left;
-		bmViewLayout1.topMargin = vSpace;
-		animationHolder.addView(bmView1, bmViewLayout1);
+		// one copy of the dollar sign backs the centre view; the trail is scaled from it
+		final Bitmap tintSource = originalBMBGDrawable.copy(originalBMBGDrawable.getConfig(), true);
+		this.animatedViews = new ImageView[columns];
+
+		for (int index = 0; index < columns; index++) {
+			final float scale = trailScale(index);
+			final int width = (index == centerIndex) ? internalBgWidth
+					: Math.max(1, Math.round(internalBgWidth * scale));
+			final int height = (index == centerIndex) ? internalBgHeight
+					: Math.max(1, Math.round(internalBgHeight * scale));
+			final Bitmap viewBitmap = (index == centerIndex) ? tintSource
+					: Bitmap.createScaledBitmap(tintSource, width, height, true);
+
+			final ImageView dollarView = createDollarView(viewBitmap, fillColor);
+			// the centre is shown from the start; the trail only appears through its animations
+			dollarView.setVisibility(index == centerIndex ? View.VISIBLE : View.INVISIBLE);
+
+			final LayoutParams dollarLayout = new LayoutParams(width, height, Gravity.LEFT);
+			// add the pull left offset each column, centring smaller views in a full-size slot.
+			// The centre dollar sign sits columns - 1 spacing steps from the left, e.g. 10 × 36 =
+			// 360 px for 11 columns, or 4 × hSpace on a tablet.
+			dollarLayout.leftMargin = hSpace * index + (internalBgWidth - width) / 2;
+			dollarLayout.topMargin = vSpace + (internalBgHeight - height) / 2;
+			animationHolder.addView(dollarView, dollarLayout);
+			animatedViews[index] = dollarView;
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Intentionally kept empty 
+		// stop the staggered animations so the sequence restarts cleanly on the next resume
+		if (animatedViews != null) {
+			for (final ImageView imgView : animatedViews) {
+				if (imgView != null) {
+					imgView.clearAnimation();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing animates while animatedViews is null.
+		// animatedViews is filled in onActivityCreated; nothing animates while it is null.
 		if (animatedViews != null) {
 
 			for (int count = 0; count < animatedViews.length; count++) {
@@ -235,6 +259,28 @@
 		this.finishHost();
 	}
 	
+	/**
+	 * Scale of the dollar sign at the given index: MIN_TRAIL_SCALE at index 0, rising linearly to
+	 * full size at centerIndex.
+	 */
+	private float trailScale(final int index) {
+		if (centerIndex <= 0) {
+			return 1f;
+		}
+		return MIN_TRAIL_SCALE + (1f - MIN_TRAIL_SCALE) * index / centerIndex;
+	}
+
+	/**
+	 * Wraps the bitmap in its own drawable tinted with the FI colour, like the head.
+	 */
+	private ImageView createDollarView(final Bitmap bitmap, final int fillColor) {
+		final Drawable drawable = new BitmapDrawable(bitmap);
+		drawable.setColorFilter(fillColor, Mode.XOR);
+		final ImageView view = new ImageView(getActivity());
+		view.setImageDrawable(drawable);
+		return view;
+	}
+
 	private int dpToPx(final int dp) {
         // Rounded to the nearest pixel; 12 dp at density 2.625 gives 31.5, which rounds to 32.
         return Math.round(getHostContext().getResources().getDisplayMetrics().density * dp);
